The triangulation drawing helper always paints both layers, the black triangles and the red Voronoi cells on top of them. When only one structure is of interest, for example to check the Voronoi cells alone, the other layer clutters the image and cannot be left out. Callers should be able to choose which layers are drawn, while the existing call keeps drawing both.

Today `draw` sets up a `PolygonDrawerAwt` with an identity transformer and draws in a fixed order. It fetches `triangulation.getTriangles()`, turns each triangle into a polygon and draws it in black. Then it switches the foreground to red, fetches `getVoronoiCells()` and draws every cell. Nothing in the signature lets a caller turn either pass off. So every image contains both overlays, and the translucent black triangle edges always sit under the red cell outlines. On a dense triangulation that makes each structure hard to read on its own.

The natural fix is an overload that takes two booleans, one per layer. The current four-argument `draw` then delegates to it with both set to true. The test that calls `Draw.draw(png.getPath(), t, 60, 50)` therefore keeps getting exactly the image it gets now. I considered an enum or a bit mask for the layers. With only two layers, two plain flags read better at the call site and match the direct style of this class. Making the colours configurable too would be a different feature, so I leave black and red as they are.

In the new method each drawing pass is wrapped in its own `if`. The map for a layer is only fetched when that layer is drawn. This probably also saves the cost of building the Voronoi cells when only triangles are wanted, although that depends on how `Triangulation` computes them. The drawer setup and `pd.close()` stay outside the conditions, so the output file is always finished. The red foreground is still set only before the Voronoi pass. When triangles are skipped, the initial black foreground is simply never used. If both flags are false, the result is a blank, transparent image of the requested size rather than an exception. That seems the least surprising outcome for a debugging helper, and it still closes the drawer properly.

Take an example with a triangulation of two triangles and three Voronoi cells, drawn at 60 by 50. The present code, and the new code called with `true, true` or through the old signature, draws both triangle outlines in black and then all three cells in red. Called with `false, true`, the new code draws only the three red cell outlines on the transparent background. Called with `true, false`, only the two black triangles appear.

The header comment says every triangle is drawn and then every Voronoi cell. That now describes only the default, so I reword it to mention the choice. A test should draw the same triangulation with each flag combination. It should check that every call produces a file and that the both-true overload matches the old four-argument call. Checking a pixel where only a red cell edge lies, which is red only when Voronoi cells are enabled, would pin the layer selection down.

@@ -1,7 +1,8 @@
 /*
  * Writes an image of a Delaunay triangulation through PolygonDrawerAwt with an
- * IdentityCoordinateTransformer. Every triangle is drawn first in black, then every Voronoi cell
- * in red on top. Triangles become JTS polygons from their three vertices; the Voronoi cells are
+ * IdentityCoordinateTransformer. By default every triangle is drawn first in black, then every
+ * Voronoi cell in red on top; either layer can be left out through the overload with layer flags.
+ * Triangles become JTS polygons from their three vertices; the Voronoi cells are
  * already geometries. close() must be called last to finish the output.
  */
 package de.evnorel.carbon.geometry.delaunay.test;
@@ -29,6 +30,16 @@
 	public static void draw(String filepath, Triangulation<Integer> triangulation, int width, int height)
 			throws IOException
 	{
+		draw(filepath, triangulation, width, height, true, true);
+	}
+
+	/*
+	 * Draws only the selected layers. With both flags false the result is an empty, transparent
+	 * image of the given size.
+	 */
+	public static void draw(String filepath, Triangulation<Integer> triangulation, int width, int height,
+			boolean drawTriangles, boolean drawVoronoiCells) throws IOException
+	{
 		IdentityCoordinateTransformer ct = new IdentityCoordinateTransformer();
 		PolygonDrawer pd = new PolygonDrawerAwt(ct, filepath, width, height, true);
 
@@ -44,20 +55,24 @@
 		pd.setColorForeground(black);
 		pd.setColorBackground(none);
 
-		Map<Integer, Triangle> triangles = triangulation.getTriangles();
-		// Triangles are drawn in map key order. Overlapping outlines are the same colour, so the
-		// order does not change the result.
-		for (int i : triangles.keySet()) {
-			Triangle triangle = triangles.get(i);
-			Geometry g = toGeometry(triangle);
-			pd.drawGeometry(g, true);
+		if (drawTriangles) {
+			Map<Integer, Triangle> triangles = triangulation.getTriangles();
+			// Triangles are drawn in map key order. Overlapping outlines are the same colour, so the
+			// order does not change the result.
+			for (int i : triangles.keySet()) {
+				Triangle triangle = triangles.get(i);
+				Geometry g = toGeometry(triangle);
+				pd.drawGeometry(g, true);
+			}
 		}
 
-		pd.setColorForeground(red);
+		if (drawVoronoiCells) {
+			pd.setColorForeground(red);
 
-		Map<Integer, Geometry> voronois = triangulation.getVoronoiCells();
-		for (Geometry g : voronois.values()) {
-			pd.drawGeometry(g, true);
+			Map<Integer, Geometry> voronois = triangulation.getVoronoiCells();
+			for (Geometry g : voronois.values()) {
+				pd.drawGeometry(g, true);
+			}
 		}
 
 		pd.close();
